When the orders screen lists groups (by pickup time or by student), each group header shows only a time or a name. To learn how many orders a group holds, you have to count the rows in its nested list, which is tedious with many groups. Screens should be able to ask the list to show each group's order count next to its title, in both time and name modes, including blue rep titles. Screens that don't ask must look exactly as they do now, and the setting should be switchable while the list is on screen.

Today each group row gets its title in one of a few ways. In time mode the title is an "HHmm" string like "0730", turned into "07:30 AM" by Helper.parseDateTime with the "hh:mm a" pattern. In name mode it is the plain title. For user type "d" and a rep group, it is the title wrapped in a blue font tag and rendered through Html.fromHtml. None of these says how many OrderBean entries sit in userOrderBean.mListOrderBean. That number is only visible by looking at the nested ListView, which Helper.setListViewHeightBasedOnChildren stretches to fit every child.

The adapter already takes its mode as a constructor flag, isTimeSorted, fixed for its lifetime. So the natural shape for a new display option is another boolean. The activity builds this adapter with the four-argument constructor in five places, always passing a list and a mode. Those calls must keep compiling and keep producing the same headers. I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the count option. All the field assignment moves into the five-argument constructor, so there is one place where state is set.

A constructor flag alone is awkward if a screen wants to toggle counts on an adapter it already holds. The activity keeps a single listAdapter field and replaces it when the sort changes. A toggle would otherwise force building a new adapter just to change a label. So I also add a public setter, plus a matching getter so callers can flip the current state. The setter calls notifyDataSetChanged only when the value really changes, because re-binding every row re-creates every nested OrdersSubListAdapter and re-measures every nested list. Re-binding also re-runs the getRepStudents call for empty non-rep rows, so needless redraws are worth avoiding.

The formatting itself goes into one private helper that takes the text to show and the group, and returns the text with " (n)" appended. Having one helper means the time branch, the plain name branch and the rep branch all produce the same suffix. I considered appending the count separately in each of the four setText calls. That would repeat the same concatenation and null handling four times and invite drift.

The helper takes and returns a CharSequence rather than a String. In the time branch the argument is whatever Helper.parseDateTime returns, probably a String, and it goes straight to setText today. A CharSequence parameter accepts that without my assuming anything more about the helper. In the name branches the argument is userOrderBean.title, which is a String and also fits.

Keeping the default output identical matters more than it first looks. A tempting version builds titleText = userOrderBean.title + suffix once and uses it everywhere. But if title were ever null, that expression yields the four characters "null" even with an empty suffix, while setText(null) today shows an empty header. So the helper returns its input untouched, the very same reference, when the option is off or when the text is null. With the option off, every setText call then receives exactly the value it receives now.

The rep branch needs care because its title goes through HTML. I put the helper's result inside the font tag, so for a rep group titled "Smith" with two orders the markup becomes a blue font tag around "Smith (2)". The count takes the same blue as the name instead of standing out in a different colour. With the option off, the string handed to Html.fromHtml is character for character what it is today. The suffix contains only a space, parentheses and digits, so it adds nothing that HTML would interpret. The title itself is still not escaped, as before; that is existing behaviour, and I leave it as it is.

For the count I read mListOrderBean.size(). The name branch already calls size() on that list without a check, so the list is non-null there. The time branch never touches the list before handing it to OrdersSubListAdapter, so I guard null anyway and treat it as zero. That guard only matters when the option is on, because the helper returns before counting otherwise.

Empty groups raise a question: show "(0)" or nothing? In name mode an empty non-rep group is precisely the case that makes the activity call getRepStudents, and the header sits above an empty nested list. I show "(0)" so the header states that the group has no orders. Hiding the zero would make such a row look identical to one with the option turned off.

Two examples under the present code and the new code. Take a time-mode group titled "0730" with three orders. Today the header reads "07:30 AM". With the option off it still reads "07:30 AM", since the helper hands back the parsed text unchanged. With it on, it reads "07:30 AM (3)". Now take a name-mode group titled "Ada Lee" with no orders, for a user type other than "d". Today the header reads "Ada Lee", and the activity's getRepStudents is called. With the option on, the header reads "Ada Lee (0)", and the getRepStudents call still happens as before, because that condition is untouched.

There is a redundant setText(userOrderBean.title) right after the group is fetched. Every branch below overwrites it. I leave it alone: it sets the raw title, the branches then replace it, and the count appears in the final text either way.

The file's opening comment lists what a row shows and how the modes differ. Once headers can carry a count, that description is incomplete, so I add a sentence saying the count option exists and is off by default. I also document the new field and the public methods the same way the existing fields are documented. Nothing else in the row changes. The icons, the click listener that posts the tapped OrderBean on the EventBus, the empty row click listener and the height adjustment stay exactly where they are.

A test should pin down several things. First, the four-argument constructor leaves the option off and produces the same header text as now in all four title paths: time, plain name, rep for user type "d", and non-rep for "d". Second, with the option on, the rep header's HTML source has the count inside the font tag. Third, an empty group shows "(0)", and a null title passes through as null rather than becoming "null". Fourth, calling the setter with the current value does not trigger a data-set change, while a real change does. It is also worth checking that time mode with a null order list shows a zero count instead of throwing. In today's getView such a throw would be swallowed by the catch and logged, leaving a half-bound row.

This stays within the adapter's own job of drawing group headers. It needs no new imports, no new resources and no change to the models or to how the activity builds the lists.

@@ -4,7 +4,9 @@
  * mode the title is a four-digit HHmm time shown in 12-hour form with a clock icon, and the sub
  * rows show student names. Otherwise the title is a student name, with a rep icon and blue text
  * for rep groups when the user type is "d". Tapping a sub row posts its OrderBean on the default
- * EventBus, and each nested list is resized after its adapter is set.
+ * EventBus, and each nested list is resized after its adapter is set. Optionally, each title can
+ * be followed by the number of orders in its group, for example "07:30 AM (3)"; this is off
+ * unless a caller turns it on.
  */
 package com.evviro.atschool.Adapters;
 
@@ -45,13 +47,25 @@
    * Fixed for the adapter's lifetime and handed on to every sub-list adapter it creates.
    */
   private boolean isTimeSorted;
+  /**
+   * When true, every group title is followed by " (n)", where n is the size of the group's order
+   * list. Off by default so existing screens keep their headers unchanged.
+   */
+  private boolean showOrderCount;
 
   public OrdersListAdapter(Context context, int textViewResourceId,
                            List<UserOrderBean> objects, boolean isTimeSorted) {
+    this(context, textViewResourceId, objects, isTimeSorted, false);
+  }
+
+  public OrdersListAdapter(Context context, int textViewResourceId,
+                           List<UserOrderBean> objects, boolean isTimeSorted,
+                           boolean showOrderCount) {
     super(context, textViewResourceId, objects);
     this.mScheduledOrdersList = objects;
     this.context = context;
     this.isTimeSorted = isTimeSorted;
+    this.showOrderCount = showOrderCount;
   }
 
   @Override
@@ -88,7 +102,8 @@
         holder.orderImg.setBackgroundResource(R.drawable.ic_clock);
         // In time mode the title holds an "HHmm" time, for example "0730", which is shown with the
         // "hh:mm a" pattern.
-        holder.studentName.setText(Helper.parseDateTime(userOrderBean.title, "HHmm", "hh:mm a"));
+        holder.studentName.setText(withOrderCount(
+            Helper.parseDateTime(userOrderBean.title, "HHmm", "hh:mm a"), userOrderBean));
         // Passing true makes the sub rows show student names instead of pickup times.
         OrdersSubListAdapter adapter = new OrdersSubListAdapter(context, R.layout.sub_order_item, userOrderBean.mListOrderBean, true);
         holder.subListView.setAdapter(adapter);
@@ -100,15 +115,16 @@
           if (userOrderBean.isRep) {
             holder.orderImg.setBackgroundResource(R.drawable.rep_icon);
             // The title is wrapped in an HTML font tag and rendered by Html.fromHtml to colour it
-            // blue.
-            holder.studentName.setText(Html.fromHtml("<font color=\"blue\">" + userOrderBean.title + "</font>"));
+            // blue. The order count, when shown, sits inside the tag so it gets the same colour.
+            holder.studentName.setText(Html.fromHtml("<font color=\"blue\">"
+                + withOrderCount(userOrderBean.title, userOrderBean) + "</font>"));
           } else {
             holder.orderImg.setBackgroundResource(R.drawable.profile_feed);
-            holder.studentName.setText(userOrderBean.title);
+            holder.studentName.setText(withOrderCount(userOrderBean.title, userOrderBean));
           }
         } else {
           holder.orderImg.setBackgroundResource(R.drawable.profile_feed);
-          holder.studentName.setText(userOrderBean.title);
+          holder.studentName.setText(withOrderCount(userOrderBean.title, userOrderBean));
         }
         // An empty group that is not a rep group makes the host activity call getRepStudents. This
         // path needs the context to be an OrdersNavigationActivity, and it runs on every bind of
@@ -147,6 +163,33 @@
   }
 
   /**
+   * Turns the order count after each group title on or off and redraws the rows if it changed.
+   */
+  public void setShowOrderCount(boolean showOrderCount) {
+    if (this.showOrderCount != showOrderCount) {
+      this.showOrderCount = showOrderCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowOrderCount() {
+    return showOrderCount;
+  }
+
+  /**
+   * Appends " (n)" to the given title text, n being the number of orders in the group. Returns
+   * the text unchanged when the count is switched off or the text is null, so the default headers
+   * stay exactly as before.
+   */
+  private CharSequence withOrderCount(CharSequence text, UserOrderBean userOrderBean) {
+    if (!showOrderCount || text == null) {
+      return text;
+    }
+    int count = userOrderBean.mListOrderBean == null ? 0 : userOrderBean.mListOrderBean.size();
+    return text + " (" + count + ")";
+  }
+
+  /**
    * Cached on the row's tag so reused rows skip the findViewById lookups.
    */
   public class ViewHolder {
